The home feed's multi-select for sharing designs is not tied to what happens to the feed or the screen. If the feed reloads while designs are selected (the retry, or the refresh that runs after an order), the list is emptied but the contextual bar stays open with its old "Selected N" title. A tap on a design that no longer exists can crash. Leaving the home screen from the drawer leaves the bar behind too. Selection should end cleanly whenever the feed reloads or the screen goes away, and a tap on a design that is gone should be ignored.

Today the selection state lives in two places: the `selected` flag on each `CategoryImageDataModel` in `designList`, and the `actionMode` field that holds the contextual bar. `toggleSelection(position)` flips one flag, redraws the whole adapter, counts the selected designs, retitles the bar, and calls `actionMode.finish()` when the count reaches zero. That is the only place in the fragment that ever ends the mode. Nothing else that changes `designList` or the screen touches the selection.

The clearest gap is in `loadFeed`. It sets `categoryId`, calls `designList.clear()`, notifies the adapter, stops the paginator and asks for page 1 again. It does this whether or not an action mode is open. `refresh()` and the retry dialog both go through it, and the order screen calls `refresh()` on the home feed. So this is not a rare path. Say three designs are loaded and the user has selected the second and third, so the bar reads "Selected 2". After `refresh()`, `designList` is empty, the bar still says "Selected 2", and a share from its menu has nothing selected to work on. The share handler probably walks `designList` looking for selected items. When page 1 comes back, every design in it is unselected, yet the bar claims two.

The second problem follows from the first. `toggleSelection` trusts the position it is handed and calls `designList.get(position)` straight away. After the list is cleared, a tap can still come in for a holder that was bound before the reload, for example position 2. That call then throws an IndexOutOfBoundsException on the empty list. A holder that has already been detached can also report `RecyclerView.NO_POSITION`, which is -1, and that index fails the same way.

The third problem is the screen lifecycle. The home feed is one of the drawer's screens. When the drawer swaps in another fragment, nothing in this class ends the action mode. The bar probably stays on top of whichever screen comes next, with actions that still point at this fragment's list. If the drawer hides fragments rather than replacing them, the same thing happens through `onHiddenChanged` instead of `onDestroyView`.

I want one way to end a selection, used by every path that invalidates it. I will add `endSelection()`. It finishes the action mode if one is open and then clears every selected flag through a small `clearSelection()` that notifies the adapter only when something actually changed. `loadFeed` calls `endSelection()` before it clears the list, while the positions are still valid, so the unselect is drawn against the right data. `onDestroyView` and `onHiddenChanged(true)` call it as well. When `toggleSelection` drops to zero selected designs, it also goes through `endSelection()` instead of calling `actionMode.finish()` directly. That way the "last design unselected" path and the "feed reloaded" path leave the fragment in the same state.

In `endSelection()` I null `actionMode` before calling `finish()` on the saved reference. The selection callback's destroy hook probably runs from inside `finish()` and may loop over the list or look at the fragment. Clearing the field first means nothing can try to finish or retitle a mode that is already going away. It also leaves the field null for whatever starts the next mode. The long-click path probably checks the field to decide whether to open a new bar. A finished but non-null mode would have been a trap there, and leaving it set is what the present code does after the count reaches zero.

The alternative the code hints at is to fix each caller on its own: have the retry dialog finish the mode, and have the order screen finish it before calling `refresh()`. That spreads knowledge of `actionMode` across the program. It would also miss the drawer and hide paths entirely. Putting the rule in `loadFeed` covers `refresh()` and the retry at once, because both already go through it. The lifecycle overrides cover the rest. The callers keep calling exactly what they call today.

For the stale tap I will return early from `toggleSelection` when the position is negative or not less than `designList.size()`. This is not a general null guard. It covers the one case the reload creates, where the adapter position no longer names a design. With the example above, a tap reporting position 2 after a reload now does nothing, instead of throwing.

While rewriting `toggleSelection`, I will redraw only the changed row with `notifyItemChanged(position)` rather than rebinding the whole grid. Flipping one design changes one cell, and the grid grows a page at a time, so a full rebind on every tap gets more expensive as more pages load. The count moves into `selectedCount()` so the title logic reads cleanly. The title text stays "Selected " followed by the count. After selecting two designs it still reads "Selected 2", which the existing test asserts, and sharing from the menu still sees those two as selected because nothing ends the mode in between.

Some edge cases. If `loadFeed` runs with no mode open and nothing selected, `endSelection()` skips the finish and `clearSelection()` finds no flags to change, so it does not notify. The adapter then gets exactly the one `notifyDataSetChanged` it gets today after the clear. If the adapter is not set yet, which happens on the very first `loadFeed` from `onCreateView`, `clearSelection()` checks `getAdapter()` the same way `loadFeed` already does. The `onDestroyView` path runs while `recyclerView` still refers to the view being torn down, so notifying its adapter is harmless. `onHiddenChanged(false)` does nothing, because coming back to the screen should not touch a selection that was already ended when it was hidden. In `toggleSelection`, the count-zero branch still retitles before ending, as the present code does. The title is set and then the mode goes away.

A few things are not affected. `discountPercent`, `userId`, paging through `loadPage`, `totalCount` and `permissionRequester` keep their current behaviour. No public name changes. `refresh()`, `loadFeed(int)`, `toggleSelection(int)`, `actionMode`, `designList`, `page` and `paginator` all keep their signatures, so the order screen, the dialog listener, the paging callbacks and the share listeners compile as they do now. The class comment and the comments on `loadFeed`, `refresh` and `toggleSelection` need updating to say that a reload or leaving the screen ends the selection.

A test should pin down four things. First, after selecting two designs and calling `refresh()`, `actionMode` is null and no design in `designList` is selected. Second, calling `toggleSelection` with a position past the end of an emptied list, or with `RecyclerView.NO_POSITION`, neither throws nor opens a mode. Third, unselecting the last design leaves `actionMode` null. Fourth, the existing path of selecting two and sharing still sees "Selected 2".

@@ -37,10 +37,13 @@
  * actionCallback). Each page's reply is PagedListCallback kind 6, which appends to designList, sets
  * the adapter and the load-more helper (TaskCallback.onLoadMore asks for page + 1 while fewer than
  * totalCount designs are held) and, on failure, offers a retry (MainDialogListener 5, loadFeed).
+ * A selection never outlives the designs it names: reloading the feed, leaving or hiding the
+ * screen, or unselecting the last design ends the action mode and unselects every design.
  */
 public class HomeFeedFragment extends BaseFragment {
     public final ArrayList<CategoryImageDataModel> designList = new ArrayList<>();
     public RecyclerView recyclerView;
+    // The contextual bar while designs are picked for sharing; endSelection() clears it.
     public ActionMode actionMode;
     public final SelectionActionModeCallback actionCallback = new SelectionActionModeCallback(2, this);
     public int page = 1;
@@ -81,11 +84,29 @@
         return view;
     }
 
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen keeps no contextual bar over the one that replaced it.
+        if (hidden) {
+            endSelection();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The drawer swapping screens must not leave this feed's bar behind.
+        endSelection();
+        super.onDestroyView();
+    }
+
     /**
      * Starts the feed of category id again from its first page (the retry and refresh() use it).
+     * Any selection ends first, while its positions still name the designs on screen.
      */
     public final void loadFeed(int id) {
         categoryId = id;
+        endSelection();
         designList.clear();
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -105,7 +126,8 @@
     }
 
     /**
-     * Reloads the feed (OrderListFragment refreshes the fragment tagged "home").
+     * Reloads the feed (OrderListFragment refreshes the fragment tagged "home"); a selection in
+     * progress ends.
      */
     public final void refresh() {
         loadFeed(categoryId);
@@ -113,20 +135,62 @@
 
     /**
      * Flips one design's selection and retitles the action mode with the count; the last
-     * unselected design ends the action mode.
+     * unselected design ends the action mode. A position that no longer names a design (a tap
+     * on a holder bound before a reload) is ignored.
      */
     public final void toggleSelection(int position) {
-        designList.get(position).setSelected(!designList.get(position).isSelected());
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (position < 0 || position >= designList.size()) {
+            return;
+        }
+        CategoryImageDataModel design = designList.get(position);
+        design.setSelected(!design.isSelected());
+        recyclerView.getAdapter().notifyItemChanged(position);
+        int count = selectedCount();
+        actionMode.setTitle("Selected " + count);
+        if (count == 0) {
+            endSelection();
+        }
+    }
+
+    /**
+     * The number of designs currently selected.
+     */
+    public final int selectedCount() {
         int count = 0;
         for (CategoryImageDataModel item : designList) {
             if (item.isSelected()) {
                 count++;
             }
         }
-        actionMode.setTitle("Selected " + count);
-        if (count == 0) {
-            actionMode.finish();
+        return count;
+    }
+
+    /**
+     * Ends the action mode, if one is open, and unselects every design. The field is cleared
+     * before the mode finishes so its destroy callback never sees a mode that is going away.
+     */
+    public final void endSelection() {
+        if (actionMode != null) {
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
+        }
+        clearSelection();
+    }
+
+    /**
+     * Unselects every design, redrawing the grid only when one was selected.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (CategoryImageDataModel item : designList) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 }
